The view driver query class only has SQL for one lookup: every driver of a view instance. Anyone who wants one driver by its id, or only the drivers of one application or of one group within that application, has to fetch the whole set and filter it. The pairing of query names with SQL is also private, so other code cannot ask which statement belongs to a name. Please define statements for these three narrower lookups, returning the same columns as today, and let callers obtain the SQL for a query name. The existing query must keep its name and exact SQL.

Today the class registers exactly one statement. GET_ALL_DRIVERS_BY_VIEW_INSTANCE_ID maps to a SELECT over VIEWDRIVER with the single condition A.VIEW_INSTANCE_ID = ?. The row it reads also carries VIEW_DRIVER_ID, APPLICATION and GROUP_NAME, which are the natural things to narrow by, yet no statement uses them as a condition. Code that needs one driver, or the drivers of one application, has to take every driver of the instance and sort them out itself.

The second gap is that sqlStatements is a private map which the static block fills, and nothing on the class hands an entry back by name. A caller can reach the SQL constant directly, but only if it already knows which constant goes with which name. With one query that is tolerable; with four, the pairing becomes worth exposing, because the map is then the one place where a name and its statement are held together.

I want three further statements: one driver by VIEW_DRIVER_ID, drivers by view instance and application, and drivers by view instance, application and group. I keep the view instance as the leading condition in the last two because that is how drivers are already addressed here, and an application on its own would cut across instances. The parameters therefore go from the widest to the narrowest: instance, application, group. Since the placeholders are positional, I write that order in the comment above each constant; a swapped pair of values would quietly match nothing or the wrong rows.

All four statements must select the same six columns, because the same result set processor presumably turns their rows into driver objects. Copying the column list three more times would invite drift: a column added to one copy and forgotten in another would only show up on some lookups. So I move the SELECT and FROM text into one private constant, SELECT_VIEW_DRIVER_SQL, and let each statement append its own WHERE clause. It has to be declared above the public SQL constants, since a static initialiser cannot refer by simple name to a field declared later.

The existing statement must not change by a character. Now it is the literal ending in "A.LAST_UPDATE_DT " joined to "FROM VIEWDRIVER A WHERE A.VIEW_INSTANCE_ID = ?". Afterwards it is the shared text ending in "FROM VIEWDRIVER A " joined to "WHERE A.VIEW_INSTANCE_ID = ?". The trailing space moves into the shared part and the concatenation gives the same string. It also remains a compile-time constant, so classes that inline it see no difference. ViewAdminComponent builds this query with the literal name "getAllDriversByViewInstanceId(Object[])", so that key stays as it stands too.

For the lookup I add a public static method, findViewDriverSQL, that reads the map. Making the map itself public would be shorter, but it would let any caller alter the registered statements. Given "getAllDriversByViewInstanceId(Object[])" it returns the SELECT ending in "WHERE A.VIEW_INSTANCE_ID = ?"; given "getViewDriverById(Object[])" it returns the same SELECT ending in "WHERE A.VIEW_DRIVER_ID = ?". Under the present lines the second name has no entry at all, and neither name can be looked up from outside. The "(Object[])" suffix is part of the key, so leaving it off finds nothing.

For an unregistered name the method returns null, which is what the map gives, and its comment says so. I considered having the constructor refuse unknown names, but that would change what happens to names it accepts now, and nobody asks for that. Concurrent reads are safe because the map is filled during class initialisation and, in this code, only read after that.

One edge case follows from plain equality in SQL. A driver whose GROUP_NAME is NULL never matches A.GROUP_NAME = ?, even if null is bound, so the narrowest lookup does not return ungrouped drivers. Those still come back from the lookup by application. I accept that, since asking for a group means asking for a named one. I also add no ORDER BY, because the existing statement has none and callers should not start to read meaning into the order of only some lookups.

What still has to be checked is execution through the query object. The name format suggests that the base class matches it to a method on the query interface class, so ViewDriverInquiryData probably needs matching methods before the new names can be run that way. The statements and their lookup hold without that. A test should pin the existing SQL as a literal string, check that each of the four names yields its own statement with one, one, two and three placeholders, that all four share the same column list, and that an unknown name gives null.

@@ -13,7 +13,9 @@
 
 /**
  * Query object for view drivers; each query name is paired with its SQL in sqlStatements, filled
- * once when the class loads.
+ * once when the class loads. Drivers can be selected by view instance, by view instance narrowed to
+ * an application or to a group of that application, or singly by view driver id. All queries return
+ * the same columns.
  */
 public class ViewDriverBObjQuery extends GenericBObjQuery {
     
@@ -25,18 +27,53 @@
 
     private static Map sqlStatements = new HashMap();
 
+    /*  Columns and table common to all view driver queries; each query appends its own WHERE clause. */
+    private final static String SELECT_VIEW_DRIVER_SQL =
+    	"SELECT A.VIEW_DRIVER_ID,A.APPLICATION,A.GROUP_NAME,A.VIEW_INSTANCE_ID,A.LAST_UPDATE_USER,A.LAST_UPDATE_DT "
+    	+"FROM VIEWDRIVER A ";
+
     /**
      * Key under which the SQL below is stored in sqlStatements.
      */
     public final static String GET_ALL_DRIVERS_BY_VIEW_INSTANCE_ID = "getAllDriversByViewInstanceId(Object[])";
     /*  SQL Query- query to retrieve all view drivers for the specified view instance. */
     public final static String GET_ALL_DRIVERS_BY_VIEW_INSTANCE_ID_QUERY_SQL = 
-    	"SELECT A.VIEW_DRIVER_ID,A.APPLICATION,A.GROUP_NAME,A.VIEW_INSTANCE_ID,A.LAST_UPDATE_USER,A.LAST_UPDATE_DT "
-    	+"FROM VIEWDRIVER A WHERE A.VIEW_INSTANCE_ID = ?";
+    	SELECT_VIEW_DRIVER_SQL
+    	+"WHERE A.VIEW_INSTANCE_ID = ?";
+
+    /**
+     * Key of the query for a single view driver.
+     */
+    public final static String GET_VIEW_DRIVER_BY_ID = "getViewDriverById(Object[])";
+    /*  SQL Query- parameters: view driver id. */
+    public final static String GET_VIEW_DRIVER_BY_ID_QUERY_SQL =
+    	SELECT_VIEW_DRIVER_SQL
+    	+"WHERE A.VIEW_DRIVER_ID = ?";
+
+    /**
+     * Key of the query for the drivers of one application within a view instance.
+     */
+    public final static String GET_DRIVERS_BY_APPLICATION = "getDriversByApplication(Object[])";
+    /*  SQL Query- parameters: view instance id, application. */
+    public final static String GET_DRIVERS_BY_APPLICATION_QUERY_SQL =
+    	SELECT_VIEW_DRIVER_SQL
+    	+"WHERE A.VIEW_INSTANCE_ID = ? AND A.APPLICATION = ?";
+
+    /**
+     * Key of the query for the drivers of one group of an application within a view instance.
+     */
+    public final static String GET_DRIVERS_BY_GROUP = "getDriversByGroup(Object[])";
+    /*  SQL Query- parameters: view instance id, application, group name. */
+    public final static String GET_DRIVERS_BY_GROUP_QUERY_SQL =
+    	SELECT_VIEW_DRIVER_SQL
+    	+"WHERE A.VIEW_INSTANCE_ID = ? AND A.APPLICATION = ? AND A.GROUP_NAME = ?";
    
     static{
     	// Runs once at class load, before any instance is built.
     	sqlStatements.put(GET_ALL_DRIVERS_BY_VIEW_INSTANCE_ID, GET_ALL_DRIVERS_BY_VIEW_INSTANCE_ID_QUERY_SQL);
+    	sqlStatements.put(GET_VIEW_DRIVER_BY_ID, GET_VIEW_DRIVER_BY_ID_QUERY_SQL);
+    	sqlStatements.put(GET_DRIVERS_BY_APPLICATION, GET_DRIVERS_BY_APPLICATION_QUERY_SQL);
+    	sqlStatements.put(GET_DRIVERS_BY_GROUP, GET_DRIVERS_BY_GROUP_QUERY_SQL);
    }
 
    /**
@@ -46,6 +83,15 @@
      */
     public ViewDriverBObjQuery(String queryName, DWLControl control){
     	super(queryName,control);
+    }
+
+    /**
+     * Find the SQL registered for a view driver query
+     * @param queryName the name of the query, one of the keys defined in this class
+     * @return String the SQL statement, or null if no query is registered under that name
+     */
+    public static String findViewDriverSQL(String queryName){
+    	return (String) sqlStatements.get(queryName);
     }
 
     /**
